The manage-STB screen breaks when the list of paired boxes changes underneath it. The selected position, from the intent or from before a pause, is reapplied to a freshly loaded list without any check. A box unpaired elsewhere can leave that position past the end of the list, and then rename throws. With no boxes left, the screen shows an empty spinner, and both rename and unpair crash. The screen should keep acting on the box the user actually chose. It should cope with out-of-range positions, and when nothing is paired any more it should close and report the box as unpaired.

Today the screen tracks the chosen box only by a position, mSpinnerSelectedPosition. It comes from the ARG_STB_INDEX intent extra, from the saved instance state, or from the spinner's own selection callback. Every onResume runs populateSpinner, which fetches the manager's list, builds the spinner items from the device names and calls setSelection with the stored position. Nothing there compares the position with the size of the new list. renameStb fetches the list again and calls get(mSpinnerSelectedPosition). The unpair click reads the spinner item at that position, and unpairStb removes by that position.

That design assumes the list never changes while the screen is alive, and it has two visible failure modes. The first is the empty list. If every box has been unpaired, populateSpinner builds a zero-length array and the screen shows a blank spinner. Tapping Rename with a name typed in calls get(0) on an empty list and throws IndexOutOfBoundsException, which is not inside any try. Tapping Unpair calls getItemAtPosition(0) on an empty adapter, which fails in the same way. The second is the shrunken list. Suppose the list is Den, Office, Kitchen, Kitchen is selected at position 2, and Office is unpaired while this screen is in the background. On return, populateSpinner calls setSelection(2) on a two-item adapter and mSpinnerSelectedPosition stays 2, so renameStb's get(2) throws. An intent extra larger than the list, or a negative one, has the same effect from the start.

There is a quieter problem as well. Take the same list with Office selected at position 1, and suppose Office disappears. Position 1 now holds Kitchen. A confirmation dialog that was opened for Office, and is confirmed after the list changes, removes Kitchen. The dialog text named Office, but the removal goes by index only.

I want the screen to remember which box is selected, not just where it sat. I keep a snapshot of the list that populateSpinner last loaded, in spinner order, so position N in the spinner and entry N in the snapshot always describe the same box. When the list is reloaded on resume, I take the previously selected box from the old snapshot and look it up in the new list. The selection follows it if it is still there. If it is gone, the stored position is clamped into range instead. In the first example, Kitchen moves from position 2 to position 1 and stays selected. A stale intent index of 7 on a three-box list becomes 2, and -1 becomes 0.

The obvious alternative is to clamp the position and nothing more. That stops the crashes, but it keeps the silent swap, where a removal ahead of the selection moves the selection to a different box. The lookup costs little more, and the clamp remains as its fallback.

Matching a box between two loads is the delicate part. All I can rely on from ISetTopBox is getDeviceName, and the manager may well hand out new objects on every getSetTopBoxes call. So two entries count as the same box if they are equal, or if they carry the same device name. Names alone can repeat, which is why the lookup first tries the entry at the old position and only then searches the whole list. If two boxes share a name and the expected one is still at its old position, it wins. If the expected box is gone and another box with the same name remains, the selection lands on that other box. I accept that for duplicate names, because the spinner gives the user no way to tell such boxes apart anyway.

Renaming needs the same care, because the rename is applied through a freshly fetched list. renameStb keeps its empty-name check and its early return when the name is unchanged. Before renaming, it now resolves the selected snapshot entry against the manager's current list and renames the entry found there, which is a fresh object, as before. If the box can no longer be found, it reloads the spinner and does not rename anything. Renaming whatever now sits at that index would be worse than doing nothing, and the reload puts the list back in line with the manager. After a successful rename, the following reload must not try to follow the box by name, because its name has just changed. If the manager's objects are fresh and two boxes were both called Den, a name search could jump to the other Den. That reload therefore keeps the resolved position as it is, which is the same assumption the present code already makes when it refreshes after a rename. populateSpinner takes a flag for this: onResume asks it to follow the selected box, and the rename path asks it to keep the position.

Unpairing resolves the index against the current list right before removing, using the box that the dialog was opened for. If that box is already gone, nothing is removed, but the screen still ends with RESULT_CODE_UNPAIRED, because the box the user confirmed is no longer paired and the caller should refresh either way. If there is no selected box at all, for example because no list has been loaded yet, the confirmation does nothing rather than reporting an unpair that never happened. The dialog message now takes the device name from the snapshot entry instead of the spinner item. Both come from getDeviceName on the same list, so the text is unchanged. If nothing is selected, the dialog is not shown.

For the empty list, I considered disabling the buttons and leaving the screen open. There is no string resource that explains that state, though, and an empty manage screen has no use. Instead, populateSpinner finishes with RESULT_CODE_UNPAIRED when the manager returns no boxes. A caller that starts the screen for a result already branches on RESULT_CODE_UNPAIRED and RESULT_CODE_ERROR, so it probably refreshes its pairing state on that result. This is the one difference a caller sees: a screen that used to sit blank now closes with that code. An exception while loading still ends with RESULT_CODE_ERROR, since the isEmpty check sits inside the same try. A null list still throws there and is still caught.

onItemSelected takes the name for the field from the snapshot entry instead of the adapter item, with a bounds check against the snapshot size. The value is the same device name, and the screen's idea of which box is selected now comes from one source. The cachedName handling after recreation is not affected. After a restore, the snapshot is still empty when the first onResume reloads the list, so there is no previous box to follow and the restored position is simply clamped.

The comments have to follow. The header comment says the spinner's position picks the box to act on. The ARG_STB_INDEX comment says the extra is used as the position as it stands. The comment on mSpinnerSelectedPosition calls it an index into the manager's list. The renameStb comment requires a valid index. Each of these becomes false and needs rewording, and the header also gains the empty-list outcome.

Tests should cover several cases. A three-box list with position 2 selected, where the middle box is removed before resume, should leave the selection at 1 on the same name, and Rename should rename that box. An intent index of 5 on a two-box list should select 1 and rename without throwing. A manager that returns an empty list should finish the screen with RESULT_CODE_UNPAIRED. Confirming unpair after the chosen box has already vanished should remove no other box and still return RESULT_CODE_UNPAIRED. Renaming one of two boxes named Den should keep the renamed box selected after the reload.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rename or unpair one of the paired set-top boxes. A spinner lists the boxes from
- * the set-top-box manager, and its position picks the box to act on. A two-page pager holds a name
+ * the set-top-box manager, and its position picks the box to act on; before acting, that box is
+ * looked up again in the manager's current list, so a list changed elsewhere does not redirect the
+ * action to another box. A two-page pager holds a name
  * page and an unpair page; the edit and unpair toggle buttons switch pages, while setPagePosition
  * points the single action button at rename or unpair. Pager fragments register through
  * addPagerFragment, so the activity can read and set the name on page 0. Renaming writes through
  * the manager and refreshes the spinner, unpairing needs a confirmation dialog and ends with
- * RESULT_CODE_UNPAIRED, and a failure to load the boxes ends with RESULT_CODE_ERROR.
+ * RESULT_CODE_UNPAIRED, and a failure to load the boxes ends with RESULT_CODE_ERROR. When the
+ * manager has no paired boxes left, the screen also ends with RESULT_CODE_UNPAIRED.
  */
 package com.jalrotor.appcollection.mediaRoom;
 
@@ -45,7 +48,7 @@
 {
     /**
      * Intent extra with the spinner position of the box to preselect; without it, position 0 is
-     * used.
+     * used. A position outside the list is moved to the nearest box once the list is loaded.
      */
     public static final String ARG_STB_INDEX = "currentStbIndex";
     /**
@@ -82,10 +85,15 @@
      */
     private String cachedName;
     /**
-     * Index into both the spinner items and the manager's box list; renaming and unpairing act on
-     * the box at this index.
+     * Index into both the spinner items and mSetTopBoxes; renaming and unpairing look the box at
+     * this index up again in the manager's current list before acting on it.
      */
     private int mSpinnerSelectedPosition;
+    /**
+     * The boxes last loaded from the manager, in spinner order, so that an entry and the spinner
+     * item at the same position always describe the same box.
+     */
+    private final ArrayList<ISetTopBox> mSetTopBoxes = new ArrayList<ISetTopBox>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -194,8 +202,9 @@
     protected void onResume()
     {
         super.onResume();
-        // Rebuilt on every resume so that the list matches the manager's current boxes.
-        populateSpinner();
+        // Rebuilt on every resume so that the list matches the manager's current boxes; the
+        // selection follows the previously chosen box if it is still paired.
+        populateSpinner(true);
         mPager.addOnPageChangeListener(mPageChangeListener);
     }
 
@@ -270,13 +279,33 @@
     };
     
     /**
-     * Fill the spinner with the current list of paired set-top-boxes.
-     */
-    private void populateSpinner()
+     * Fill the spinner with the current list of paired set-top-boxes. When followSelection is
+     * true, the box selected before is looked up in the new list so that the selection stays on
+     * it; otherwise, or if it is gone, the stored position is kept and brought into range. An
+     * empty list leaves nothing to manage, and the screen ends with RESULT_CODE_UNPAIRED.
+     */
+    private void populateSpinner(boolean followSelection)
     {
         try
         {
+            ISetTopBox previous = followSelection ? getSelectedSetTopBox() : null;
             ArrayList<ISetTopBox> setTopBoxes = MediaroomSetTopBoxManager.getInstance(this).getSetTopBoxes();
+            if(setTopBoxes.isEmpty())
+            {
+                // Every box has been unpaired, possibly from another screen, so there is nothing
+                // left to rename or unpair here.
+                setResult(RESULT_CODE_UNPAIRED);
+                finish();
+                return;
+            }
+            mSetTopBoxes.clear();
+            mSetTopBoxes.addAll(setTopBoxes);
+            int position = previous != null ? findSetTopBox(setTopBoxes, previous, mSpinnerSelectedPosition) : -1;
+            if(position < 0)
+            {
+                position = clampPosition(mSpinnerSelectedPosition, setTopBoxes.size());
+            }
+            mSpinnerSelectedPosition = position;
             String items[] = new String[setTopBoxes.size()];
             for(int i = 0; i < setTopBoxes.size(); i++)
             {
@@ -300,8 +329,8 @@
      * Renames the selected box to the text in the name field. Empty text shows an error and stops,
      * and text equal to the current name does nothing. Otherwise the manager renames the box, the
      * spinner is rebuilt and a toast confirms. For example, box Den renamed to Den does nothing,
-     * while renaming it to Office succeeds. mSpinnerSelectedPosition must be a valid index into
-     * the box list.
+     * while renaming it to Office succeeds. If the selected box is no longer paired, nothing is
+     * renamed and the spinner is rebuilt from the current list instead.
      */
     private void renameStb()
     {
@@ -313,15 +342,32 @@
             return;
         }
         hideErrorText();
-        ISetTopBox stb = MediaroomSetTopBoxManager.getInstance(this).getSetTopBoxes().get(mSpinnerSelectedPosition);
+        ISetTopBox selected = getSelectedSetTopBox();
+        if(selected == null)
+        {
+            return;
+        }
+        MediaroomSetTopBoxManager manager = MediaroomSetTopBoxManager.getInstance(this);
+        ArrayList<ISetTopBox> setTopBoxes = manager.getSetTopBoxes();
+        int index = findSetTopBox(setTopBoxes, selected, mSpinnerSelectedPosition);
+        if(index < 0)
+        {
+            // The box was unpaired elsewhere since the list was loaded; show the current list
+            // instead of renaming whichever box now sits at this position.
+            populateSpinner(true);
+            return;
+        }
+        ISetTopBox stb = setTopBoxes.get(index);
         if(newName.equals(stb.getDeviceName()))
         {
             // don't proceed if the new name is the same as the old one
             return;
         }
-        MediaroomSetTopBoxManager.getInstance(this).renameSetTopBox(stb, newName);
-        // Rebuilt so that the spinner shows the new name at the same position.
-        populateSpinner();
+        manager.renameSetTopBox(stb, newName);
+        // Rebuilt so that the spinner shows the new name at the same position; the box is not
+        // followed by name here, because its name has just changed.
+        mSpinnerSelectedPosition = index;
+        populateSpinner(false);
         Toast.makeText(this, R.string.manage_stb_rename_success, Toast.LENGTH_SHORT).show();
     }
     
@@ -332,8 +378,15 @@
         {
             GenericDialogFragment.Builder builder = new GenericDialogFragment.Builder();
             
-            // The message template is filled with the spinner text of the selected box.
-            String message = String.format(getString(R.string.manage_stb_dialog_unpair_message), mStbSpinner.getItemAtPosition(mSpinnerSelectedPosition));
+            ISetTopBox selected = getSelectedSetTopBox();
+            if(selected == null)
+            {
+                // No list has been loaded, so there is no box to unpair.
+                return;
+            }
+            
+            // The message template is filled with the name of the selected box.
+            String message = String.format(getString(R.string.manage_stb_dialog_unpair_message), selected.getDeviceName());
             builder.setTitle(getString(R.string.manage_stb_dialog_unpair_title))
                     .setMessage(message)
                     .setNegativeButtonText(getString(R.string.button_label_cancel))
@@ -348,11 +401,21 @@
     
     private void unpairStb()
     {
-        // Removes the box by spinner position, which matches the manager's list because the
-        // spinner is built from that list in the same order.
-        MediaroomSetTopBoxManager.getInstance(this).removeSetTopBox(mSpinnerSelectedPosition);
+        ISetTopBox selected = getSelectedSetTopBox();
+        if(selected == null)
+        {
+            return;
+        }
+        // The manager removes by position, so the confirmed box is looked up in its current list
+        // first; a box already gone is not replaced by whichever box now holds its position.
+        MediaroomSetTopBoxManager manager = MediaroomSetTopBoxManager.getInstance(this);
+        int index = findSetTopBox(manager.getSetTopBoxes(), selected, mSpinnerSelectedPosition);
+        if(index >= 0)
+        {
+            manager.removeSetTopBox(index);
+        }
         // The screen finishes at once, and the caller learns of the unpair from
-        // RESULT_CODE_UNPAIRED.
+        // RESULT_CODE_UNPAIRED; this holds too when the box was already unpaired elsewhere.
         setResult(RESULT_CODE_UNPAIRED);
         finish();
     }
@@ -371,6 +434,64 @@
     }
 
     /**
+     * Returns the box shown as selected in the spinner, or null while no list has been loaded.
+     */
+    private ISetTopBox getSelectedSetTopBox()
+    {
+        if(mSpinnerSelectedPosition < 0 || mSpinnerSelectedPosition >= mSetTopBoxes.size())
+        {
+            return null;
+        }
+        return mSetTopBoxes.get(mSpinnerSelectedPosition);
+    }
+
+    /**
+     * Returns the index of box in setTopBoxes, or -1 if it is no longer there. The entry at hint
+     * is tried first, so that the expected box wins over another one with the same name.
+     */
+    private static int findSetTopBox(ArrayList<ISetTopBox> setTopBoxes, ISetTopBox box, int hint)
+    {
+        if(hint >= 0 && hint < setTopBoxes.size() && isSameSetTopBox(setTopBoxes.get(hint), box))
+        {
+            return hint;
+        }
+        for(int i = 0; i < setTopBoxes.size(); i++)
+        {
+            if(isSameSetTopBox(setTopBoxes.get(i), box))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries count as the same box if they are equal or, since the manager may hand out new
+     * objects on each call, if they carry the same device name.
+     */
+    private static boolean isSameSetTopBox(ISetTopBox current, ISetTopBox expected)
+    {
+        return current.equals(expected) || TextUtils.equals(current.getDeviceName(), expected.getDeviceName());
+    }
+
+    /**
+     * Moves position onto the nearest valid index of a list with count entries; count must be
+     * greater than zero.
+     */
+    private static int clampPosition(int position, int count)
+    {
+        if(position < 0)
+        {
+            return 0;
+        }
+        if(position >= count)
+        {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Creates one ManageStbFragment per page and passes it the page index, from which the fragment
      * picks its layout.
      */
@@ -408,12 +529,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         mSpinnerSelectedPosition = position;
-        if(pagerFragments[0] != null && mSpinnerAdapter.getCount() > 0)
-        {
-            // set STB name to the spinner item text or the cached name if one exists (only after orientation change, etc)
+        if(pagerFragments[0] != null && position >= 0 && position < mSetTopBoxes.size())
+        {
+            // set STB name to the selected box's name or the cached name if one exists (only after orientation change, etc)
             if(TextUtils.isEmpty(cachedName))
             {
-                pagerFragments[0].setStbName(mSpinnerAdapter.getItem(position).toString());
+                pagerFragments[0].setStbName(mSetTopBoxes.get(position).getDeviceName());
             }
             else
             {
